The order list tests sometimes judge a list by how many rows it has instead of by the orders in it. A tab counts as loaded once its adapter reports any row, even with no order data behind it. The failed load-more test accepts any eleven items after the retry. Loading should mean orders have arrived, and the retry should be shown to bring the missing order, leaving the first page intact.

The wait in shownCodes ends on either of two signs: OrderTests.items returns something for the first RecyclerView, or that list's adapter has an item count above zero. The second sign is the weak one. getItemCount covers every row the adapter wants drawn, and an adapter can report a row for an empty view or a footer while it holds no data. Since the two signs are joined with an or, such a row is enough to call the tab loaded, and only the 300 passed to settle then stands between the wait and the reading of codes. A slower response would give an empty or incomplete result and a confusing mismatch.

Take a list with one placeholder row and no orders. Under the present condition items is empty but the count is 1, so the wait is over. With only the items check left, the condition is false and the wait goes on until data arrives. Raising the settle time instead would only move the race, and it would slow every tab that is already fine. The tests that call shownCodes probably all expect at least one code, so a tab that is rightly empty should not get stuck here; that still has to hold for any test added later.

The load-more test has a similar fault at its end. It waits until the list has size 11 and stops, and its comment takes that as proof that the retry fetched the page that failed. Eleven is also what I get if the last row repeats an order from the first page: ten codes plus a second 202405100010, say, pass today. The test also ends the moment the size is 11, so rows that a late duplicate load adds afterwards go unnoticed.

I keep the wait for 11, because it is still the right signal that the retry has come back, and then read the codes through shownCodes, which settles first. The first page's codes, read before the network goes away, serve as the reference: the result must have eleven entries, begin with those same ten, and end with a code that is not among them. The repeated 202405100010 then fails on the last check, and a late extra row fails on the count. I do not name the expected last code. The added order 202405040099 is a copy of an older one, so it probably sorts into the first page and pushes another order onto the second; tying the test to that ordering would not help what it is about.

The failed attempt itself deserves a check too. Between the failure and the retry the list should still show exactly the first page, so I compare it there as well. That separates a failure that disturbs the list from a retry that asks for the wrong page. The existing check that the first page has ten orders stays, now on the saved list, and the comment on the wait has to stop offering the adapter count as a sign of loading.

@@ -78,13 +78,12 @@
     private static List<String> shownCodes(MyOrderFormActivity activity, int tab) {
         ViewPager pager = activity.findViewById(R.id.viewPager);
         Fragment fragment = ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab);
-        // The wait needs this tab's fragment view to exist; the load counts as done when the first
-        // RecyclerView has items, seen either through OrderTests.items or through the adapter
-        // count.
+        // The wait needs this tab's fragment view to exist; the load counts as done only when the
+        // first RecyclerView holds data items. The adapter count is no sign of that, since it can
+        // include rows without data, such as an empty view or a footer.
         AppHarness.waitFor("tab " + tab + " loaded", () -> fragment.getView() != null
                 && !OrderTests.lists(fragment.getView()).isEmpty()
-                && (!OrderTests.items(OrderTests.lists(fragment.getView()).get(0)).isEmpty()
-                || OrderTests.lists(fragment.getView()).get(0).getAdapter().getItemCount() > 0));
+                && !OrderTests.items(OrderTests.lists(fragment.getView()).get(0)).isEmpty());
         // settle gives pending main-thread work time to run, so the codes read below are the
         // list's final state.
         AppHarness.settle(300);
@@ -165,7 +164,8 @@
         eleventh.addProperty("code", "202405040099");
         server.state().list("orders").add(eleventh);
         MyOrderFormActivity activity = open(MyOrderFormActivity.TAB_ALL);
-        assertEquals(10, shownCodes(activity, 0).size());
+        List<String> firstPage = shownCodes(activity, 0);
+        assertEquals(10, firstPage.size());
         ViewPager pager = activity.findViewById(R.id.viewPager);
         View tab = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
         SmartRefreshLayout refresh = tab.findViewById(R.id.smartRefreshLayout);
@@ -178,10 +178,17 @@
         // finish on the main thread.
         ApiUrls.setBaseUrl(server.baseUrl());
         AppHarness.settle(500);
+        // The failed load-more leaves the first page as it was.
+        assertEquals(firstPage, shownCodes(activity, 0));
         refresh.autoLoadMore();
-        // Eleven items means the retry fetched page two, the page that failed, rather than
-        // skipping past it.
         AppHarness.waitFor("second page", () -> OrderTests.items(OrderTests.lists(tab).get(0)).size() == 11);
+        // The count alone would also accept an order listed twice. The retry fetched page two, the
+        // page that failed, only if the first page is followed by an order that is not on it.
+        List<String> bothPages = shownCodes(activity, 0);
+        assertEquals(11, bothPages.size());
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        String last = bothPages.get(10);
+        assertTrue("listed twice: " + last, !firstPage.contains(last));
     }
 
     /** 立即付款 on an order paid through 网商贷支付 (sunqi's) opens the bank's page in a browser. */
